When the floating rides overlay is bound against a layout that lacks more than one of its required child views, the exception names only the first absent id. Anyone adapting the layout, for example with a new variant or a renamed id, has to fix one view, run again, and discover the next one. Binding should report every required view that is absent, in lookup order, in a single exception. When exactly one view is absent, the message should stay exactly as it is today, so anything matching on it keeps working.

Today bind runs ten lookups inside the labelled block missingId. Before each one it assigns the resource id to the local id, calls ViewBindings.findChildViewById, and leaves the block with break missingId as soon as a result is null. Control then falls through to the tail, which turns that single id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " plus that name. The comment above the card lookups says so outright: the first absent view in that order is the only one reported. Everything after the first gap is never looked at.

This is the gap I want to close. The overlay has ten required children spread across cards, five CustomBackButton instances, an image, a container and a switch. A layout variant that drops or renames a group of them, say all the fab buttons, fails with one name per attempt. The information for a complete report is cheap to get. Nothing in the lookups has side effects.

The tempting way to do this is to rewrite bind so that every lookup runs unconditionally and pushes absent ids into a list, then throws once at the end. I am not doing that. It would turn the whole method over, and it would change behaviour that the file documents on purpose. Each lookup is cast immediately, and the comment at the fabCurrentLocation lookup promises that a view of an unrelated class throws ClassCastException rather than the missing-view exception. The final comment also pins down that a root of the wrong type fails only after all ten children were found. If I moved the casts or ran them all, the exception you get for some broken layouts would change. That is not what this task asks for.

So the successful path and the early-exit structure stay untouched. The only new work happens on the failure path, after the break, when it is already certain that binding is going to throw. For that I need the ordered list of required ids in one place. I will add a private static int array holding the ten R.id values in exactly the order bind looks them up, from cvBusinessRide through swRideTypeSwitcher. Its order has to match the lookups, or the report would list names in a different order from the one the comments describe. I will say that in its Javadoc.

The tail then passes rootView and the failed id to a new private helper that builds the message. The helper starts from the resource name of the first absent id. It walks the array, skipping everything up to and including that id, because bind has already proven those earlier views present. For each later id it calls ViewBindings.findChildViewById again and appends ", " and the resource name whenever the result is null. It counts how many names it collected. With one, it returns the old singular prefix "Missing required view with ID: " followed by the name, character for character what the tail produces today. With more than one, it returns "Missing required views with IDs: " followed by the comma-separated names. The throw statement itself stays a NullPointerException, so the exception type callers might catch does not change.

Take a layout where only fabPromo is absent. Today the lookups pass cvBusinessRide through fabPlatform and break at fabPromo with id equal to R.id.fabPromo. The message is the singular prefix plus fabPromo's resource name. With the new lines the same break happens. The helper skips the first seven entries and finds ivBusinessNote, llBottomViews and swRideTypeSwitcher present, so the count stays at one. The message is identical. Now take a layout where both fabPromo and swRideTypeSwitcher are absent. Today the message is the same as in the first case, and the switch only surfaces on the next attempt. With the new lines the helper also finds the switch missing. The message becomes the plural prefix, then fabPromo's resource name, a comma and a space, then swRideTypeSwitcher's.

There are a few edge cases. If the very first lookup, cvBusinessRide, fails, the helper checks all nine remaining ids. If the last one, swRideTypeSwitcher, fails, there is nothing after it and the singular form follows. The helper deliberately does not cast what it finds, it only tests for null. So a view that is present under a later id but of the wrong class counts as present in the report. Previously such a view was never reached at all in that situation, so no ClassCastException is lost. That mismatch will surface on the next bind once the absent views are restored, exactly as it would today. The re-lookups cost up to nine extra findChildViewById calls, but only on a path that ends in an exception anyway.

One assumption is that the ten ids are distinct resources. The helper matches the first absent id by value to find where to resume. If two entries shared a value, it would resume after the first occurrence. The ids are named differently and come from the generated R class, so they are almost certainly distinct.

Several comments become false or incomplete and need mending. The class header says bind throws naming the first id it could not resolve. It should now say it names every id it could not resolve, in that order. The comment over the card lookups claims the first absent view is the only one reported. It should instead say that the first absent view ends the lookups and the exception then also names every later absent id. The Example comment before the throw describes the single-name message only. I will replace it with a note on how id relates to the report, and put the worked example for the message shape in the helper's Javadoc. The comments about the break flow, the switch being last and the root cast remain accurate and stay as they are.

Callers are unaffected on the success path. RidesFloatingView inflates the binding attached to itself and then uses businessRideCard, emergencyCard, the five buttons, businessNoteIcon, bottomViews and rideTypeSwitch directly. None of those fields, nor inflate or bind's signatures, change. No new import is required, since StringBuilder is in java.lang and ViewBindings is already imported.

A test should inflate or construct a root missing exactly one child and assert the message equals the singular prefix plus that id's resource name. This locks in the unchanged single-view case. A second test should remove two non-adjacent children, for instance emergencyCard and bottomViews, and assert the plural prefix with both names in lookup order separated by ", ". A third could remove cvBusinessRide and swRideTypeSwitcher together. That shows the scan covers the full range from the first entry to the last. A fourth could place a plain View under a later button id while an earlier card is absent, and check that only the card is named and no ClassCastException escapes.

@@ -2,8 +2,8 @@
  * Holds typed references to ten child views of a floating ride-screen overlay whose root is a
  * RelativeLayout: two cards, five CustomBackButton instances, an image, a linear container and a
  * SwitchCompat. inflate creates the overlay and passes its root to bind. bind looks up each id in
- * a fixed order and either returns an instance with every field set or throws, naming the first id
- * it could not resolve.
+ * a fixed order and either returns an instance with every field set or throws, naming every id it
+ * could not resolve, in that order.
  */
 package app.ui.binding;
 
@@ -24,6 +24,24 @@
 import com.ixdenix.user.R;
 
 public final class LayoutRidesFloatingViewBinding {
+  /**
+   * Every required child id, in the same order as the lookups in bind. When a lookup fails, the
+   * ids after it are checked again so that the exception can name every absent view, not only the
+   * first. Keep this order in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cvBusinessRide,
+      R.id.cvEmergency,
+      R.id.fabCurrentLocation,
+      R.id.fabDirection,
+      R.id.fabInsurance,
+      R.id.fabPlatform,
+      R.id.fabPromo,
+      R.id.ivBusinessNote,
+      R.id.llBottomViews,
+      R.id.swRideTypeSwitcher,
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -103,7 +121,8 @@
     missingId: {
       id = R.id.cvBusinessRide;
       // The cards are checked first, then the five buttons, then the image, the container and the
-      // switch. The first absent view in that order is the only one reported.
+      // switch. The first absent view in that order ends the lookups here, and the exception below
+      // then also names every later id that is absent.
       CardView businessRideCard = (CardView) ViewBindings.findChildViewById(rootView, id);
       if (businessRideCard == null) {
         break missingId;
@@ -172,9 +191,37 @@
           emergencyCard, currentLocationButton, directionButton, insuranceButton, platformButton,
           promoButton, businessNoteIcon, bottomViews, rideTypeSwitch);
     }
-    // Example: if fabPromo is absent, id is R.id.fabPromo at this point, and its resource name
-    // becomes the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first absent view at this point. The ids after it are checked as well, so that a
+    // layout missing several views is reported in one exception.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for the exception thrown by bind. A single absent view keeps the singular
+   * form, for example "Missing required view with ID: " followed by the resource name of fabPromo.
+   * Several absent views are listed in lookup order, separated by ", ", after the prefix
+   * "Missing required views with IDs: ". Views are only tested for presence here, not cast.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      // Ids before the first absent one were already found by bind, so only later ones are checked.
+      if (!afterFirst || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
